The software decoder hands its sink the same output buffer for every frame, so decoding the next frame writes over the picture the sink was just given. If the sink is still drawing at that point, the screen can show a mix of two frames. A frame that has been handed over should stay intact until at least two later frames have been handed over as well. Frames that are decoded but not shown should not use up that margin. Somewhat higher memory use is acceptable, but it must stay bounded, with no fresh allocation per frame. Timing, formats and listener callbacks stay as they are.

The decoder owns a single outputBuffer field. When a frame is ready, ensureOutputCapacity makes that buffer large enough and rewinds it, decodeFrameToDirectBuffer fills it, and if renderFrame agrees the very same object goes to sink.pushFrame. The comment above that call says it outright: the next decode overwrites what the sink holds. The only time the sink sees a different object is when a larger frame forces a reallocation.

That is safe only if the sink has finished with the pixels by the time pushFrame returns. A renderer that draws to a surface probably keeps the reference and reads it later from a drawing thread, though that still has to be checked in SurfaceFrameRenderer. If it does, the decoder writes into memory that is being read, and the result is a torn picture that comes and goes with load. Even if the sink copies today, nothing in this code protects the frame, and the contract deserves to be stronger.

The simplest cure would be to allocate a new direct buffer for each frame. I don't want that: direct buffers are expensive to create, their native memory is released only when the garbage collector gets round to it, and a video stream would produce many of them every second. Copying each frame before the push has the same allocation problem unless the copies are pooled too, and it adds a full frame copy on devices that are already decoding in software.

A proper release signal from the sink would be the most exact answer, because the decoder would then know when a buffer is free. It would also change the sink's interface and its drawing code, and it raises the question of whether the decoder should block or drop when nothing comes back. A small fixed rotation gets most of the benefit without leaving this class, so I take that, in a private nested class called OutputBufferRing.

I settle on three buffers. One can be on screen, one can be waiting to be drawn, and one is free for the decoder. With two, a buffer would come round again after only one further push, which is too tight if the sink keeps a pending frame besides the one it is drawing. Three gives exactly the margin wanted: a buffer that has been handed over is written again only after two later frames have also been handed over. A sink that falls further behind than that can still be overtaken, and the comment on OUTPUT_BUFFER_COUNT should state the limit plainly instead of promising complete isolation.

The turn should move on only when a frame really goes to the sink. If the ring advanced on every decode, a run of frames turned down by renderFrame would bring the decoder back to a buffer the sink may still be reading, just when playback is struggling. So acquire returns the current slot without moving, and advance is called straight after pushFrame. If renderFrame is interrupted, the frame was never handed over, the slot does not move, and reusing it is correct.

Take three frames A, B and C, each needing 460800 bytes and all accepted. Today the first allocates one buffer and all three land in it, so by the time C is decoded the references given out for A and B both point at C's pixels. With the ring, A goes to slot 0, B to slot 1 and C to slot 2, and each reference still holds its own picture. A fourth frame returns to slot 0, after B and C have both been pushed.

Now let B be rejected by renderFrame. Today B overwrites A's pixels although B is never shown, so the sink can end up drawing a frame that was meant to be skipped. With the ring, A sits in slot 0, B is decoded into slot 1 and turned down, and C is decoded into slot 1 again. A stays untouched throughout, and the rejected frame costs no turn, while the buffer allocated for it in slot 1 is reused for C.

Size changes keep the rule of the present code, applied to each slot. A buffer is replaced only when it is missing or its capacity is smaller than the frame needs. If the stream goes from 460800 to 1843200 bytes, each slot grows when its own turn comes, and the smaller buffer the sink may still hold is dropped from the ring, not resized under it. Going back down keeps the larger buffers, as the single buffer is kept today. Slots start out null, so nothing is allocated before the first frame arrives. The rewind before each decode stays, because the sink may have moved the position while reading.

The cost is memory: once three frames have been pushed, the decoder holds three frame buffers where it held one, which at 1843200 bytes a frame comes to 5529600 bytes. That is bounded and settles early. The sink will also notice that it receives different ByteBuffer objects in turn, so it must use the one passed with each call and not assume the first is still current. Since the buffer can already be replaced when a frame grows, it probably copes with this.

Player builds this class from the stream's codec type, its private data, the view and a listener, and that construction keeps working because the constructor's parameters do not change. The input side needs no similar treatment here, since this concerns only the pictures handed to the sink. The header comment speaks of a second direct buffer, which stops being true, so it has to describe the rotation instead. The ring carries no locking: it is used only from processPacket, which probably runs on a single stream thread.

A test should use a fake sink that keeps every buffer it is given, and a decoder stand-in that fills each frame with a distinct byte. It should pin down that three accepted frames arrive in three different buffers with their contents intact, that the fourth reuses the first, and that a rejected frame leaves the last pushed buffer unchanged. A further case with a larger frame partway through should show that the new buffer is big enough and that the earlier one keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 in software for a FrameStream. Each NAL unit is copied behind the Annex B start
  * code into a reusable direct buffer and passed to an H264Decoder. When the decoder reports a
- * frame ready, the frame is decoded into a second direct buffer and pushed to the sink if
- * renderFrame allows. Setup NAL units are fed first with time 0.
+ * frame ready, the frame is decoded into one of a few direct output buffers and pushed to the sink
+ * if renderFrame allows. The output buffers take turns, so that a pushed frame is not overwritten
+ * by the frames decoded right after it. Setup NAL units are fed first with time 0.
  */
 package com.welrotia.android.stream.media;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public class SoftwareVideoDecoder extends FrameStream {
-    private ByteBuffer outputBuffer;
+    private final OutputBufferRing outputBuffers;
     private ByteBuffer inputBuffer;
 
     private H264Decoder decoder;
@@ -27,13 +28,19 @@
     private boolean sawKeyFrame;
 
     private static final String TAG = SoftwareVideoDecoder.class.getSimpleName();
+
+    // One buffer for the frame the sink is drawing, one for a frame waiting to be drawn and one to
+    // decode into. A pushed buffer is written again only after two later frames have been pushed;
+    // a sink that falls further behind than that can still see its frame overwritten.
+    private static final int OUTPUT_BUFFER_COUNT = 3;
+
     private PlayerListener listener;
 
     SoftwareVideoDecoder(
             Nexustalk.CodecType codecType, List<ByteString> setupBuffers, SurfaceFrameRenderer sink,
             PlayerListener listener)
     {
-        outputBuffer = null;
+        outputBuffers = new OutputBufferRing(OUTPUT_BUFFER_COUNT);
         inputBuffer = ByteBuffer.allocateDirect(2 * 1024);
         // Two decoder threads with NEON, one otherwise; the count also picks the format code sent
         // with each frame.
@@ -86,7 +93,7 @@
         queueInput(packet.payload, packet.timestampMs);
 
         if (decoder.isFrameReady()) {
-            ensureOutputCapacity(decoder.getOutputByteSize());
+            ByteBuffer outputBuffer = outputBuffers.acquire(decoder.getOutputByteSize());
             // Returns the frame time; a negative value is logged, but the frame still goes on to
             // renderFrame.
             long timestamp = decoder.decodeFrameToDirectBuffer(outputBuffer);
@@ -99,18 +106,48 @@
             // pixel format code passed to the renderer
             int format = (threadCount == 2) ? 1 : 4;
 
-            // The sink gets the same outputBuffer every frame, so the next decode overwrites it.
+            // The sink may go on reading outputBuffer after pushFrame returns, so the next decode
+            // moves on to another buffer. A frame that renderFrame turns down was never handed
+            // over, and its buffer is used again for the next decode.
             if (renderFrame(timestamp)) {
                 sink.pushFrame(decoder.getWidth(), decoder.getHeight(), format, outputBuffer);
+                outputBuffers.advance();
                 listener.onFrameRendered(date, realtime);
             }
         }
     }
 
-    private void ensureOutputCapacity(int byteSize) {
-        if (outputBuffer == null || byteSize > outputBuffer.capacity()) {
-            outputBuffer = ByteBuffer.allocateDirect(byteSize);
+    /**
+     * A fixed number of direct buffers that take turns holding decoded frames. Buffers are
+     * allocated when their turn first comes and replaced only when a frame no longer fits.
+     * Not thread safe; used only while processing packets.
+     */
+    private static class OutputBufferRing {
+        private final ByteBuffer[] buffers;
+        private int current;
+
+        OutputBufferRing(int count) {
+            buffers = new ByteBuffer[count];
+            current = 0;
         }
-        outputBuffer.rewind();
+
+        // Returns the current buffer, rewound and with room for byteSize bytes. The turn does not
+        // move on here, so repeated calls without advance() reuse the same slot.
+        ByteBuffer acquire(int byteSize) {
+            ByteBuffer buffer = buffers[current];
+            if (buffer == null || byteSize > buffer.capacity()) {
+                // A smaller buffer may still be in use by the sink; it is only dropped from the
+                // ring, never touched.
+                buffer = ByteBuffer.allocateDirect(byteSize);
+                buffers[current] = buffer;
+            }
+            buffer.rewind();
+            return buffer;
+        }
+
+        // Call once the current buffer has been handed to the sink.
+        void advance() {
+            current = (current + 1) % buffers.length;
+        }
     }
 }
